The accessory can send pause and resume control messages during a firmware transfer, but today they are only logged. Fragments keep going out as soon as acknowledgements arrive. If the accessory goes quiet while paused, the 20-second per-fragment wait runs out and the whole transfer is reported as failed.

The transfer should honour a pause:
- no new fragment is sent while paused;
- a paused accessory that stays silent is not treated as unresponsive;
- on resume, the transfer continues from where it stopped.

The overall 10-minute limit stays as it is.

Right now `fota_download_control` handles sub-commands 0x02 and 0x03 with a single log line each, and the comment above them says no transfer state changes. Nothing else in the class knows about a pause.

The positive-ack branch of the -78 response handler drives the fragment loop. It removes the -78 wait and, unless `isLastFragment` is set, calls `fota_Download(true, offset)` straight away. Inside `fota_Download`, every fragment that is not the last arms `mFotaTimer.start(-78, ..., FOTA_NO_RESPONSE_TIMEOUT)`. If that wait expires, the handler's -78 case broadcasts result 0x03, sends -75 to the accessory and calls `initFOTAStatus`.

So a paused accessory gets the opposite of what it asked for. If its ack for the current fragment is already in flight, the next fragment is pushed anyway. If it simply stops responding while paused, the transfer is killed after 20 seconds.

I want pause to hold the transfer and resume to continue it, using only state this class already owns. Three new fields cover it:
- `mDownloadPaused`.
- `mPendingAckOffset`, initialised to -1 to mean "none", which holds an ack that arrives during a pause.
- `mAwaitingAck`, which records whether a non-last fragment is outstanding with a -78 wait armed.

`mAwaitingAck` is set next to the `mFotaTimer.start(-78 ...)` call in `fota_Download` and cleared on a positive ack. The reason for it is resume. Without it I cannot tell whether a resume should re-arm the fragment wait or do nothing, for example when the pause came before any fragment was sent, or after the last one.

On pause I set the flag and call `mFotaTimer.remove(-78)`, the same call the ack handler already uses, so silence no longer fails the transfer. In the ack handler, when the ack is positive and `isLastFragment` is false, a paused transfer stores the acknowledged offset in `mPendingAckOffset` instead of calling `fota_Download`. On resume there are two cases:
- If an offset is pending, I clear it and call `fota_Download(true, offset)`, exactly as the ack handler would have done. The next position is computed from the acknowledged offset and the MTU as usual.
- If nothing is pending but a fragment is still awaiting its ack, I re-arm the -78 wait at `mCheckFragment`, the entry offset of the last written fragment, so an accessory that never acks after resuming still hits the normal failure path.

A resume without a preceding pause is logged and ignored.

I considered leaving the wait armed and just suppressing the next send. That doesn't work: the pause typically means the accessory stops acking, so the 20-second wait would still fail the transfer. I also considered cancelling the 10-minute task during a pause. The task asks that the overall cap stay, and the cap protects against an accessory that pauses and never resumes, so `runFOTAResponseWaitingTimer` stays untouched.

Two other places need to forget the pause state. A ready-to-download message (0x01) is an explicit request for an entry from offset 0, so it clears the paused flag, the pending offset and the awaiting flag next to the existing `mCheckFragment=0` reset. `initFOTAStatus` is the common end point for success, failure and timeouts, so it clears all three as well. Otherwise a later transfer could start paused or resend a stale offset.

Example one: entry size 1000, MTU 400. The fragment at offset 0 is sent (400 bytes, not last), then a pause arrives, then a positive ack for offset 0.
- Today the ack immediately triggers `fota_Download(true, 0)`. That sends 400 bytes at offset 400 and arms a fresh 20-second wait.
- With the change, the ack stores 0 in `mPendingAckOffset` and nothing goes out. On resume, `fota_Download(true, 0)` sends the same 400-byte fragment at offset 400. It is not last, because 400 + 400 < 1000, so it sets `mAwaitingAck` and arms the wait.

Example two: the fragment at offset 400 is outstanding when the pause arrives, and the accessory stays silent for 30 seconds.
- Today the -78 wait fires at 20 seconds and the transfer fails with result 0x03 and a -75 message.
- With the change, the wait is removed at pause time. On resume, since `mAwaitingAck` is true and nothing is pending, a new 20-second wait is armed at offset 400.

Some edges follow from the existing code:
- A pause while the last fragment is outstanding has no wait to remove. Its ack, when it comes, is positive with `isLastFragment` true, so nothing is stored and resume does nothing.
- A negative ack during a pause only logs, as before. The wait was already removed, so it does not fail the transfer. After resume, the re-armed wait restores the usual behaviour.
- The pending offset is stored as a long. Whatever `getFragmentOffset` returns already feeds `fota_Download`'s long parameter, so no conversion changes.

Callers see no new API. `isFOTAEnable` and `getLatestFOTAProgress` behave as today, and progress broadcasts are unaffected. A test should pin down four things:
- A positive ack received while paused sends no frame, and resume sends exactly one fragment from the stored offset.
- A pause followed by more than 20 seconds of silence produces no 0x03 broadcast.
- A resume after a pause with an outstanding non-last fragment re-arms the -78 wait.
- A ready message or a reset clears a pending pause.

@@ -98,6 +98,21 @@
      * against the offset the accessory acknowledges.
      */
     private long mCheckFragment = 0;
+    /**
+     * Set by a pause control message and cleared by resume, by a ready-to-download message and
+     * by initFOTAStatus. While set, acknowledged fragments do not trigger the next one.
+     */
+    private boolean mDownloadPaused = false;
+    /**
+     * Offset of a positive acknowledgement that arrived during a pause, or -1 when none is held.
+     * Resume continues the transfer from it.
+     */
+    private long mPendingAckOffset = -1;
+    /**
+     * True while a fragment that is not the last has been sent and its acknowledgement has not
+     * arrived, so resume knows whether to arm the per-step wait again.
+     */
+    private boolean mAwaitingAck = false;
 
     public FOTATransferManager(MainService mainService) {
         mMainService = mainService;
@@ -240,6 +255,9 @@
         mFileName = null;
         mFileSize = 0;
         mCurFOTAProgress = 0;
+        mDownloadPaused = false;
+        mPendingAckOffset = -1;
+        mAwaitingAck = false;
     }
 
     private void updateFOTAProcessingStatus(boolean isRunning){
@@ -312,6 +330,9 @@
                         mDownloadEntrySending = 0;
 
                         mCheckFragment=0;
+                        mDownloadPaused = false;
+                        mPendingAckOffset = -1;
+                        mAwaitingAck = false;
                         Log.d(TAG, "fota_download_control>> Ready to Download EntryID = "+mDownloadEntryID+" EntryPos = "+mDownloadEntryPos+" EntrySize = "+mDownloadEntrySize);
                         fota_Download(false, mDownloadEntrySending);
                         break;
@@ -325,11 +346,34 @@
                 }
                 break;
             case 0x02:		// SPP_SUBID_FOTA_SID_SEND_PAUSE
-                // Pause and resume are only logged; no transfer state changes.
+                // Holds the transfer: the fragment wait is removed so silence during the pause
+                // does not fail it, and acknowledgements are kept until resume. The 10-minute
+                // overall limit still applies.
                 Log.d(TAG, "fota_download_control>> Pause Download ");
+                mDownloadPaused = true;
+                mFotaTimer.remove(-78);
                 break;
             case 0x03:		// SPP_SUBID_FOTA_SID_SEND_RESUME
                 Log.d(TAG, "fota_download_control>> Resume Dwonload ");
+                if(!mDownloadPaused)
+                {
+                    Log.d(TAG, "fota_download_control>> Resume ignored, not paused");
+                    break;
+                }
+                mDownloadPaused = false;
+                if(mPendingAckOffset >= 0)
+                {
+                    // An acknowledgement arrived during the pause: send the fragment it asked for.
+                    long offset = mPendingAckOffset;
+                    mPendingAckOffset = -1;
+                    Log.d(TAG, "fota_download_control>> Resume from ack offset = " + offset);
+                    fota_Download(true, offset);
+                }
+                else if(mAwaitingAck)
+                {
+                    // The fragment sent before the pause is still unacknowledged: wait for it again.
+                    mFotaTimer.start(-78 , mCheckFragment, FOTA_NO_RESPONSE_TIMEOUT);
+                }
                 break;
         }
     }
@@ -546,6 +590,7 @@
         // No per-step wait is armed for the last fragment.
         if(!isLastFragment){
             mFotaTimer.start(-78 , mDownloadEntrySending, FOTA_NO_RESPONSE_TIMEOUT);
+            mAwaitingAck = true;
         }
         // The cursor advances only after a successful write, so a failed write leaves it on the
         // same fragment.
@@ -791,14 +836,20 @@
                     Log.d(TAG, " CHECK : offset : ["+sppMessage.getFragmentOffset() +"]SEND:["+mCheckFragment+"]");
                     Log.d(TAG, " CHECK : "+(sppMessage.getFragmentOffset() == mCheckFragment));
                     // A positive ack stops the fragment wait and, unless the fragment just sent
-                    // was the last, sends the next one from the acknowledged offset. A negative
-                    // ack only logs and leaves the -78 wait armed.
+                    // was the last, sends the next one from the acknowledged offset, or keeps the
+                    // offset for resume while paused. A negative ack only logs and leaves the -78
+                    // wait as it is.
                     if(sppMessage.getFragmentFlag() == true){
                         mFotaTimer.remove(-78);
+                        mAwaitingAck = false;
                         if(!isLastFragment){
-
-                            Log.d(TAG,"===========SEND FOTA DATA===========");
-                            fota_Download(true, sppMessage.getFragmentOffset());
+                            if(mDownloadPaused){
+                                mPendingAckOffset = sppMessage.getFragmentOffset();
+                                Log.d(TAG, "Paused - holding next fragment, ack offset : " + mPendingAckOffset);
+                            } else {
+                                Log.d(TAG,"===========SEND FOTA DATA===========");
+                                fota_Download(true, sppMessage.getFragmentOffset());
+                            }
                         }
                     }else
                     {
